The Simplified Chinese resources for the timed-ownership dialog spell out the 167 DPI and 212 DPI tables separately, although both hold the same seven keys and icon paths that differ only in the folder. The three dialog fonts likewise repeat the same factory lookup. A key renamed or added in one table can easily be missed in the other, and the long paths hide the few values that really differ. Please remove this repetition so that each density shows only its own values. Every key, text, path, font and size must stay as it is today.

The constructor fills one table for the 167 DPI screen and another for the 212 DPI screen. Each is a full literal with the same seven keys in the same order: two icons, three insets, a width and a maximum height. Nothing ties the two together, so their agreement rests on whoever works on them remembering to touch both. A misspelt key in one of them would compile without complaint and would probably only show up as a failed lookup on the matching screen.

The icon entries add the most noise. All four paths start with the same long resource directory and end in either 5Min.png or 0Min.png, and the only part that depends on the density is the folder in the middle, yoshi or yoshime3. The font entries have a smaller version of the same problem: each one goes through FontFactory.getInstance().getFont with the family "dialog", and only the style and size say anything about the particular entry.

I want the key list for a density to exist once, in a private static method that takes the folder and the sizes and returns the finished table. The constructor then assigns its result to CONTENTS_DPI_167 and CONTENTS_DPI_212, and what remains at each assignment is the data that belongs to that screen. A second small private method takes a style and a size and asks the factory for the "dialog" font, which covers all three font entries.

The comment above the 212 DPI table says its sizes are about 1.25 times the 167 DPI ones, which makes it tempting to derive one table from the other. The numbers do not allow it. A width of 460 times 1.25 is 575, but the table says 580; a maximum height of 800 would become 1000, but it is 1024; and the message's bottom inset of 17 would become 21.25, where the table has 20. Scaling would quietly alter the layout, so I pass the explicit numbers for both screens and leave that comment as the approximate statement it is.

Sharing only the path prefix would be a lighter step, but it would leave the key lists doubled, and that is the part most likely to drift. The price of one method for the whole table is three Insets parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because there are just two calls, and I keep the arguments in the order the entries have now: label, message, description. The warning and expired messages that follow the description font also have equal text today, but they describe two different states and may well need to diverge, so I leave them alone.

Taking the icons as an example, image.icon.warning at 167 DPI is now a literal ending in assets/yoshi/5Min.png. With the folder passed as "yoshi", the method joins the common directory, that folder and "/5Min.png", which gives the same characters. At 212 DPI, dialog.width is an Integer of 580 now and is still an Integer of 580 when the int 580 goes through the method. The description font is still the plain "dialog" font at size 10.

One subtle difference is that the paths become strings joined at run time instead of compile-time constants. That matters only to code comparing them by identity, which would be a strange thing to do with a resource path. I keep new Integer for the two numbers, since the tables box them that way already and a different style of boxing has no place in this clean-up. Both methods are static and use no instance state, so calling them from the constructor raises no initialisation-order concern.

A test should pin the contents, not the structure: for each density, all seven keys with their exact paths, inset values, width and height, plus the style and size of the three fonts. The values worth the closest look are those where a swapped argument would show, such as the label insets of 24, 16, 0, 16 against the message insets of 0, 16, 17, 16. The comments above the tables remain accurate, because the folder names, the inset order and the quoted sizes all still appear directly beneath them.

@@ -12,6 +12,26 @@
 import java.awt.Insets;
 
 public class TimedOwnershipDialogResources_zh extends KindleResourceBundle {
+    private static Font dialogFont(int style, int size) {
+        return FontFactory.getInstance().getFont("dialog", style, size);
+    }
+
+    // Builds the table for one screen density. Every density has the same keys; only the icon
+    // folder and the sizes differ.
+    private static Object[][] densityContents(String iconFolder, Insets labelInsets,
+            Insets messageInsets, Insets descriptionInsets, int dialogWidth, int maxHeight) {
+        String iconPath = "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/" + iconFolder;
+        return new Object[][] {
+                {"image.icon.warning", iconPath + "/5Min.png"},
+                {"image.icon.expired", iconPath + "/0Min.png"},
+                {"time.remaining.label.insets", labelInsets},
+                {"time.remaining.message.insets", messageInsets},
+                {"description.insets", descriptionInsets},
+                {"dialog.width", new Integer(dialogWidth)},
+                {"max.height", new Integer(maxHeight)},
+        };
+    }
+
     public TimedOwnershipDialogResources_zh() {
         // Holds entries that do not depend on screen density. The three fonts are created once
         // here through the FontFactory instance: bold 12 for the time label, plain 8 for the
@@ -26,12 +46,12 @@
 
                 {"rff.time.remaining.warning", "5分钟"},
                 {"rff.time.remaining.expired", "0分钟"},
-                {"time.remaining.font", FontFactory.getInstance().getFont("dialog", Font.BOLD, 12)},
+                {"time.remaining.font", dialogFont(Font.BOLD, 12)},
 
                 {"time.remaining.message", "剩余阅读时间。"},
-                {"time.remaining.message.font", FontFactory.getInstance().getFont("dialog",  Font.PLAIN, 8)},
+                {"time.remaining.message.font", dialogFont(Font.PLAIN, 8)},
 
-                {"description.font", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 10)},
+                {"description.font", dialogFont(Font.PLAIN, 10)},
 
                 {"rff.time.remaining.warning.message", "您今天的免费阅读时间已经到时。若要购买此书，您可从书店购买印刷版本或轻击购买键在Kindle电子书店购买。"},
                 {"rff.time.remaining.expired.message", "您今天的免费阅读时间已经到时。若要购买此书，您可从书店购买印刷版本或轻击购买键在Kindle电子书店购买。"},
@@ -42,31 +62,15 @@
         // Holds entries for the 167 DPI screen: icons from the yoshi asset folder. Each
         // java.awt.Insets value is given as top, left, bottom, right, so the label gets 24 above
         // and 16 on each side.
-        CONTENTS_DPI_167 = new Object[][] {
-                {"image.icon.warning",
-                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/5Min.png"},
-                {"image.icon.expired",
-                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/0Min.png"},
-                {"time.remaining.label.insets", new Insets( 24, 16, 0, 16)},
-                {"time.remaining.message.insets", new Insets( 0, 16, 17, 16)},
-                {"description.insets", new Insets( 16, 20, 24, 20 )},
-                {"dialog.width", new Integer(460)},
-                {"max.height", new Integer(800)},
-        };
+        CONTENTS_DPI_167 = densityContents("yoshi",
+                new Insets( 24, 16, 0, 16), new Insets( 0, 16, 17, 16), new Insets( 16, 20, 24, 20 ),
+                460, 800);
 
         // Holds entries for the 212 DPI screen, with icons from the yoshime3 folder. Sizes are
         // about 1.25 times the 167 DPI values, for example a width of 460 becomes 580 and a label
         // top inset of 24 becomes 30.
-        CONTENTS_DPI_212 = new Object[][] {
-                {"image.icon.warning",
-                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/5Min.png"},
-                {"image.icon.expired",
-                        "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/0Min.png"},
-                {"time.remaining.label.insets", new Insets( 30, 20, 0, 20)},
-                {"time.remaining.message.insets", new Insets( 0, 20, 20, 20)},
-                {"description.insets", new Insets( 20, 25, 30, 25 )},
-                {"dialog.width", new Integer(580)},
-                {"max.height", new Integer(1024)},
-        };
+        CONTENTS_DPI_212 = densityContents("yoshime3",
+                new Insets( 30, 20, 0, 20), new Insets( 0, 20, 20, 20), new Insets( 20, 25, 30, 25 ),
+                580, 1024);
     }
 }
